The Wi-Fi screen does almost nothing on its own. Only the sweep button does anything: it launches the QR scanner, but the decoded result is thrown away. Taps on the manual-connect button, the personal icon and the support text reach the click handler and are silently ignored. The hosting activity needs to hear about all four actions and receive every non-empty scan result, so it can drive the connection flow. Activities that host this fragment today without caring about these actions must keep working unchanged, with no new requirement forced on them.

Today the fragment keeps the attaching activity as a `context`, binds its six views with ButterKnife and registers itself as click listener on four of them. `onClick` has a single branch for `R.id.bt_sweep_connec`, which calls `QrScan.getInstance().launchScan` with an anonymous `IScanModuleCallBack` whose `OnReceiveDecodeResult` body is empty. The comment inside `onClick` says it plainly: the manual button, the personal icon and the support text arrive there and match nothing. So three of the four wired views are dead, and the one that works does its job only halfway. The user scans a code, and whatever the scanner decodes disappears.

The cause is not a bug in any one line. The fragment simply has no way to talk back to whoever hosts it. It should not decide on its own what a manual connection or a support request means. Those belong to the activity, which owns navigation and the rest of the Mesh setup flow. What is missing is a channel outward.

I will use the usual fragment-to-activity contract: a nested public interface, `OnWiFiActionListener`, with one method per action: `onManualConnect`, `onPersonalClick`, `onSupportClick` and `onScanResult(String)`. In `onAttach` I check whether the activity implements it and keep it in a `listener` field if so. The code also points to a second approach: use `context` directly and start activities or show dialogs from inside the fragment. That would fix destinations and texts here that this class has no resources or knowledge for, and it would tie a reusable screen to one flow. Another option is a setter the host calls after creating the fragment. It fails across configuration changes, because a recreated fragment would come back without its listener. `onAttach` runs again after recreation, so it does not have that problem.

Compatibility decides how strict the check is. The common pattern throws a `ClassCastException` when the host does not implement the interface. That would break every activity that hosts this fragment today, so the check is an `instanceof` test and the listener stays null otherwise. With no listener, the sweep button still launches the scanner exactly as it does now. The other three views stay inert as before, and the scan result is still dropped. Hosts that opt in get the new behaviour, and hosts that do not see no difference.

Lifetime matters because the scanner answers asynchronously. The user can tap sweep, leave the screen, and have `OnReceiveDecodeResult` fire after the fragment is detached. Sending the result to an activity that is finishing is wrong, so I add `onDetach`, which clears `listener`. I route the callback through a small private `handleScanResult` that returns early when `listener` is null. The same method also drops a null or empty result, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A scanner that gives up or cancels probably reports nothing rather than a meaningful empty code, and asking every host to filter that out would be noise. I pass the result through otherwise untouched, with no trimming, because the QR payload may be significant to the byte. I leave `context` as it is. It is used only to launch the scan, and no click can arrive once the fragment is detached.

For `onClick` I keep the if/else chain on `v.getId()` instead of a switch. It matches the existing style, and it stays valid even if the R ids stop being compile-time constants. The sweep branch comes first and does not depend on the listener. After it, a single `listener == null` branch returns early for the other three ids, and each remaining branch forwards to its method. That means every view wired in `initValues` now has a defined outcome, so the comment about unmatched clicks is removed. The header comment gains a sentence saying that an implementing activity receives clicks and scan results and that other hosts keep the old behaviour.

Two examples show the difference. Suppose the host implements the interface, the user taps `bt_manual_connec`, and later a scan decodes the string "abc". Today the tap returns from `onClick` without doing anything, and "abc" reaches an empty method and is lost. With the new code, the tap calls `listener.onManualConnect()` once, and the decode calls `listener.onScanResult("abc")`. If the decode instead delivers an empty string, or arrives after `onDetach`, `handleScanResult` returns and the host hears nothing. If the host does not implement the interface, both cases behave exactly as they do today.

Threading is something to check. The callback's thread is set by `QrScan`, which probably delivers on the main thread since it drives an activity-based scanner. If it turns out not to, hosts would need to post to the UI thread themselves. I do not want to guess at that inside this class.

A test should attach the fragment to a stub activity that implements the interface and records calls. It should confirm that each of the three non-scan views produces exactly one matching call, and that a non-empty decode is forwarded verbatim. Empty and null decodes should produce no call, and so should a decode arriving after detach. A second test should attach a plain activity and check that clicks on all four views throw nothing and that the sweep button still starts the scanner.

@@ -2,13 +2,16 @@
  * Inflates the Wi-Fi screen layout, binds its views with ButterKnife and routes clicks on four of
  * them to this fragment's onClick. The activity received in onAttach is kept as a context, because
  * the QR scanner launched on a tap of the sweep button needs one. Android attaches a fragment
- * before it creates its view, so the context is set before any click can arrive.
+ * before it creates its view, so the context is set before any click can arrive. If that activity
+ * implements OnWiFiActionListener, every click and every decoded scan result is passed on to it;
+ * otherwise the screen stays inert apart from launching the scanner.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.WiFi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     @Bind(R.id.bt_sweep_connec)
     Button btSweepConnec;
     private Context context;
+    private OnWiFiActionListener listener;
+
+    /**
+     * Implemented by the hosting activity to react to the actions offered on this screen.
+     */
+    public interface OnWiFiActionListener {
+        void onManualConnect();
+
+        void onScanResult(String scanResult);
+
+        void onPersonalClick();
+
+        void onSupportClick();
+    }
 
     private void initValues() {
         btManualConnec.setOnClickListener(this);
@@ -66,19 +83,46 @@
         super.onAttach(context);
         // Kept for onClick.
         this.context = context;
+        // The host may opt in to hearing about this screen's actions; hosts that do not stay valid.
+        if (context instanceof OnWiFiActionListener) {
+            listener = (OnWiFiActionListener) context;
+        }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A scan result arriving after this point has no host left to receive it.
+        listener = null;
+    }
 
     @Override
     public void onClick(View v) {
-        // Clicks from the manual button, the personal icon and the support text also come here but
-        // match no branch, so nothing happens for them.
-        if (v.getId() == R.id.bt_sweep_connec) {
+        int id = v.getId();
+        if (id == R.id.bt_sweep_connec) {
             QrScan.getInstance().launchScan(context, new IScanModuleCallBack() {
                 @Override
                 public void OnReceiveDecodeResult(Context context, String scanResult) {
+                    handleScanResult(scanResult);
                 }
             });
+        } else if (listener == null) {
+            // Without a host listener the other three views have nothing to do.
+            return;
+        } else if (id == R.id.bt_manual_connec) {
+            listener.onManualConnect();
+        } else if (id == R.id.iv_personal) {
+            listener.onPersonalClick();
+        } else if (id == R.id.tv_support) {
+            listener.onSupportClick();
         }
     }
+
+    private void handleScanResult(String scanResult) {
+        // The scanner may report after the user has left this screen, or with nothing decoded.
+        if (listener == null || TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        listener.onScanResult(scanResult);
+    }
 }
